The image viewer always draws its back arrow and download button on top of the picture, so a user who wants to look at the whole image cannot get them out of the way. Let a tap on the displayed image fade both buttons out, and let another tap bring them back. The choice should survive a rotation or other recreation of the screen. The user must never be stuck on an empty screen without buttons: with no image displayed, a tap must not hide them, and a failed load must bring them back.

The screen exists to show one picture full screen, yet it never gives the picture the whole screen. `onViewCreated` finds `photo_view` and hands it to Coil as the target, and `setListeners` wires `arrow_back` and `download_btn`. Nothing in these lines ever changes the visibility of the two buttons. Whatever part of the image lies underneath them stays covered for as long as the viewer is open.

The usual answer in an image viewer is a tap on the picture that toggles the controls, and the pieces for it are already here. The fragment looks up all three views by id, and `photo_view` is held as a plain `ImageView`, so an ordinary click listener is enough. If the layout uses a zooming subclass, it probably forwards single taps to that listener, but this should be checked on a device together with pinch and double tap.

I considered hiding the buttons automatically after a delay. That would need a timer tied to the view's lifecycle, and it would take the download button away from users who never asked for that. An explicit tap changes nothing for someone who ignores the feature. I also considered sending the toggle through the presenter, because saving already goes that way. However, the state is purely visual and involves no data, and a route through the presenter would mean new methods on the view interface and the presenter for a single boolean. I keep it in the fragment as `controlsVisible`, which starts as true.

The toggle needs one restriction. While the image is still loading, or after it has failed to load, the arrow and the download button are the only useful things on the screen. A tap should not remove them then. `toggleControls` therefore returns early when the controls are visible and `photoView.drawable` is null. The check applies only to hiding, so a tap can always bring hidden buttons back, whether or not there is an image.

Recreation makes this more delicate. If the user hides the buttons and rotates the device, a new fragment instance starts with `controlsVisible` at true, and the buttons would reappear unasked. So `onSaveInstanceState` writes the flag to the bundle, and `onViewCreated` reads it back, with true as the default when the key is absent. When there is no bundle at all, the field keeps its current value. That also covers a view that is rebuilt for the same fragment instance.

Restoring a hidden state creates a new problem, because the image is requested again after recreation and that second request can fail. The user would then face an empty screen with no buttons. I attach an `onError` callback to the `ImageRequest` that calls `setControlsVisible(true)`. The saved state has to be applied before `enqueue`, so that an early error is not overwritten by the restore. That is why the restore goes directly after the `super` call.

For the visual change I use the view's own property animator with a duration of 200 milliseconds. A button being shown becomes `VISIBLE` first and then fades to an alpha of 1f. A button being hidden fades to 0f and becomes `INVISIBLE` in the end action. Alpha alone would not be enough, since a fully transparent button still takes clicks, and an invisible download button that starts a save would be a nasty surprise. I prefer `INVISIBLE` to `GONE` so that the buttons keep their place in the layout and nothing around them shifts.

Quick repeated taps need care. If the user taps again halfway through a fade-out, the old end action must not hide a button that is now fading in. `applyControlsVisibility` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The restore after recreation skips the animation, because buttons that appear and then fade away on every rotation would look like a glitch. I run that restore only when the flag is false, so a normal opening leaves the buttons exactly as the layout defines them.

Take a loaded image and one tap on it. Under the present lines the fragment gives `photo_view` no click handling, so both buttons stay where they are. Under the new lines `controlsVisible` goes from true to false, and after 200 milliseconds both buttons are `INVISIBLE` with an alpha of 0f. A rotation at that point stores false under `controls_visible`, and the new view starts with both buttons hidden at once. The next tap sets the flag to true and fades them back in to 1f.

Now take the same rotation, but with the second load failing. The view starts with `controlsVisible` at false, Coil reports the error, and `setControlsVisible(true)` makes both buttons visible again. A tap on the empty photo view afterwards finds the flag at true and the drawable at null, assuming the layout sets no placeholder, so it does nothing. On a first opening that fails, the flag is already true and the error callback returns without touching the views.

Callers are not affected. Other parts of the app build `ViewImageFragment.Args` and `ViewImageFragment.InitParams` and call `newInstance()`, and all of these keep their signatures. The click listeners on the arrow and the download button keep their behaviour too. The description at the top of the file should mention the tap, because it summarises what the screen does.

A test should pin down the toggle in both directions once a drawable is set, and also that a tap without a drawable leaves the buttons visible. It should recreate the fragment with hidden controls and expect them to be `INVISIBLE`, then let the load fail and expect them to be `VISIBLE`. Two taps within the 200 milliseconds are worth a case as well, with both buttons visible and fully opaque at the end.

@@ -3,7 +3,8 @@
  * attachment's url into the photo view once the view is created, and saving is passed to the
  * presenter. Below Android Q, saving waits for the storage-write permission. If the permission is
  * refused and no rationale may be shown, the presenter shows a dialog, and openSettings sends the
- * user to this app's settings page.
+ * user to this app's settings page. A tap on the image hides the back and download buttons, and
+ * another tap shows them again.
  */
 package com.dorvario.teams.screens.content.view.image
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Whether the back and download buttons are shown over the image. Kept in the saved state, so
+     * the user's choice survives recreation of the screen.
+     */
+    private var controlsVisible = true
+
     override fun openSettings() {
         // createIntent ignores the Int input, so the value 1 has no effect.
         startSettingScreen.launch(1)
@@ -62,6 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the image is requested, so that a failed load can still show the buttons.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+        if (!controlsVisible) {
+            applyControlsVisibility(animated = false)
+        }
         val photoView: ImageView = requireView().findViewById(R.id.photo_view)
         val url = args.initParams.imageAttachment.url
         val imageLoader = Coil.imageLoader(photoView.context)
@@ -69,6 +83,8 @@
         val request = ImageRequest.Builder(photoView.context)
             .data(url)
             .target(photoView)
+            // Without an image the buttons are all the screen has to offer.
+            .listener(onError = { _, _ -> setControlsVisible(true) })
             .build()
         imageLoader.enqueue(request)
     }
@@ -77,6 +93,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.arrow_back).setOnClickListener {
             onBackPressed()
         }
+        requireView().findViewById<ImageView>(R.id.photo_view).setOnClickListener {
+            toggleControls()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.download_btn).setOnClickListener {
             // On API 29 and later the save goes ahead without a permission request. Older versions
             // save only from the permission callback.
@@ -84,6 +103,46 @@
                 presenter.saveImage(args.initParams.imageAttachment)
             } else {
                 writeExternalStorage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        val photoView: ImageView = requireView().findViewById(R.id.photo_view)
+        // The buttons may be hidden only while there is an image to look at.
+        if (controlsVisible && photoView.drawable == null) return
+        setControlsVisible(!controlsVisible)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible == controlsVisible) return
+        controlsVisible = visible
+        applyControlsVisibility(animated = true)
+    }
+
+    private fun applyControlsVisibility(animated: Boolean) {
+        val root = view ?: return
+        val endAlpha = if (controlsVisible) 1f else 0f
+        // A transparent button would still take clicks, so hidden buttons also become invisible.
+        val endVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        for (id in listOf(R.id.arrow_back, R.id.download_btn)) {
+            val control: View = root.findViewById(id)
+            // A cancelled animation does not run its end action.
+            control.animate().cancel()
+            if (animated) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(endAlpha)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction { control.visibility = endVisibility }
+            } else {
+                control.alpha = endAlpha
+                control.visibility = endVisibility
             }
         }
     }
@@ -112,6 +171,9 @@
     }
 
     companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+
         fun newInstance(): ViewImageFragment = ViewImageFragment()
     }
 }
